The summary-totals entity carries raw counters only: actual money, item numbers, transaction and return counts. Anyone showing per-transaction figures has to divide those integers themselves, which silently truncates (1000 over 3 transactions comes out as 333) and throws when the transaction count is 0. That is the common case for an empty day.

The totals object should offer these figures directly: average money per transaction, average items per transaction, and the share of returns. They should keep their fractions and give a safe result when there are no transactions. Serialised output and the existing accessors must not change.

ValuesBean holds six int counters: actual_number, actual_money, total_number, return_number, return_count and transaction_count. It exposes a plain getter and setter for each and nothing else. The header comment says as much: every accessor reads or writes its own field with no checks or computed values. So the bean stores exactly what the server sent and leaves every interpretation to whoever reads it.

The figures a summary screen usually wants are ratios of these counters. Average takings per transaction is actual_money over transaction_count. Items per transaction is actual_number over transaction_count. A return share is return_count over transaction_count. Computing them from outside means writing getActual_money() / getTransaction_count(). Both sides are int, so Java does integer division. With actual_money 1000 and transaction_count 3 the result is 333, not 333.33. With transaction_count 0, which the getter's own comment says is also what an unset bean reports, the same expression throws ArithmeticException. Each caller has to remember both traps. The bean knows its own fields best, so the division belongs there.

I considered changing actual_money to a double so the money itself stops losing fractions. That would change the field the JSON maps onto and the signatures of getActual_money and setActual_money. Code that passes or reads an int today would break, and the wire format the server relies on is not mine to alter. The derived figures can be computed without touching any stored field, so that is the safer scope.

I also considered naming the new methods getAverage… to match the bean style. That is risky. A bean-based serialiser such as Jackson treats every public getX as a property and would start emitting extra keys. Field-based ones like Gson would ignore them, but I would rather not depend on which one the project uses. So the new methods avoid the get and is prefixes: averageMoneyPerTransaction, averageNumberPerTransaction, returnRatio and returnNumberRatio. They read as queries and cannot be mistaken for stored properties. The ValuesBean comment will say this outright so nobody "fixes" the names later.

All four share one private static helper, ratio(int part, int whole). It returns 0.0 when whole is 0 or less, and otherwise casts part to double before dividing. Casting before the division is what keeps the fraction: (double) 1000 / 3 is 333.333…, while (double) (1000 / 3) would still be 333.0. Treating a negative denominator like zero is deliberate. A negative transaction or item count has no meaningful per-unit value, and returning a sign-flipped average would be more confusing than 0.0.

The three per-transaction methods all divide by transaction_count. returnNumberRatio divides return_number by total_number instead, since it compares quantities of goods rather than numbers of transactions. I am not certain how the server defines total_number against actual_number. The comment therefore states the formula literally, return_number over total_number, rather than claiming a business meaning. The same goes for returnRatio: it is documented as return_count over transaction_count, and I note that it is not capped at 1.0. The server may count return transactions separately from transaction_count, in which case more returns than transactions is possible, and clamping would hide that.

Money in these figures is in the same units as actual_money, which is still an int. The averages cannot recover a fraction already lost when the server value or a caller's cast went into the field. They only stop a second truncation at the division. The field comment gets a sentence saying the derived figures are doubles, so the existing warning about int truncation stays accurate and is not read as applying to the averages.

Some comments become partly false and need mending. The class header says there are no computed values. That remains true of the accessors but not of the bean as a whole, so I extend it to say ValuesBean also derives a few figures on each call without storing them. The getTransaction_count comment warns that 0 may mean zero transactions or an unset field. I add that the per-transaction methods treat 0 or less as no transactions and return 0.0, so a reader sees both behaviours together. The outer getValues and the null-until-set note on values are untouched. Calling the new methods still needs a non-null ValuesBean, exactly like the existing getters.

Worked examples under the new lines. With actual_money 1000, actual_number 7 and transaction_count 3, averageMoneyPerTransaction gives 333.333… where the hand-written int division gives 333. averageNumberPerTransaction gives 2.333… where it gives 2. With return_count 1 and transaction_count 4, returnRatio is 0.25 where int division gives 0. With transaction_count 0, all three per-transaction methods return 0.0, while today's expression throws ArithmeticException. With return_number 2 and total_number 0, returnNumberRatio returns 0.0.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. No field is added, so a field-based serialiser sees the same shape. The new public methods carry no bean prefix, so a getter-based one sees the same property set too. Any current caller keeps compiling and gets identical values. ratio is private and static, so it adds nothing to the public surface, and making it static keeps it from reading any instance field.

A test should pin down several things: the fractional results for 1000 over 3 and 1 over 4, the 0.0 result for a zero and for a negative denominator, and returnRatio exceeding 1.0 when return_count is larger than transaction_count. It should also cover a very large numerator such as Integer.MAX_VALUE over 2. The double path gives 1073741823.5 there, with no overflow because nothing is added or multiplied in int. A separate check should build a fresh ValuesBean, call averageMoneyPerTransaction, and expect 0.0 rather than an exception.

Finally, rounding for display is the caller's job. I return the raw double and do not format to two decimals, because the right precision depends on the currency and the screen. Baking one choice in here would repeat the truncation problem in a new form.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary-totals response as a mutable bean: status, user and session header fields plus
  * one nested ValuesBean of integer counters. Each accessor only reads or writes its own field,
- * with no checks or computed values. Its header is shorter than in the other entities, with no
+ * with no checks or computed values; ValuesBean additionally derives a few per-transaction
+ * figures from its counters on each call, without storing them. Its header is shorter than in
+ * the other entities, with no
  * order_number, operatingPlatform, systemName, sv_app_version, sv_employee_name, lpayorderid or
  * approve field. values stays null until setValues is called.
  */
@@ -179,13 +181,18 @@
      * Static nested class, constructed on its own and attached via setValues; though it shares its
      * simple name with GoodsSalesData.ValuesBean it is a different type, so one can't be passed
      * where the other is expected.
+     *
+     * Besides its accessors it offers averages and return ratios derived from the counters. Those
+     * methods deliberately avoid the get/is prefix so that bean-based serialisers do not pick
+     * them up as extra properties.
      */
     public static class ValuesBean {
 
         /**
          * All counters, including actual_money, are int, so no fractional amount fits: a money
          * value of 199.99 must be cast or rounded first, and (int) 199.99 truncates to 199. Values
-         * above 2147483647 don't fit either.
+         * above 2147483647 don't fit either. The derived figures below are computed as double,
+         * so they keep the fraction that integer division of these counters would drop.
          */
         private int actual_number;
         private int actual_money;
@@ -196,7 +203,8 @@
 
         /**
          * Returns the stored count as is; a value of 0 may mean either zero transactions or that
-         * the setter was never called.
+         * the setter was never called. The per-transaction methods treat a count of 0 or less as
+         * no transactions and return 0.0.
          */
         public int getTransaction_count() {
             return transaction_count;
@@ -206,6 +214,23 @@
             this.transaction_count = transaction_count;
         }
 
+        /**
+         * Average actual_money per transaction, as a double so that 1000 over 3 transactions
+         * gives 333.33... rather than 333. Returns 0.0 when transaction_count is 0 or negative
+         * instead of dividing by it. The money is in the same units as actual_money.
+         */
+        public double averageMoneyPerTransaction() {
+            return ratio(actual_money, transaction_count);
+        }
+
+        /**
+         * Average actual_number per transaction, with the same rules as
+         * averageMoneyPerTransaction.
+         */
+        public double averageNumberPerTransaction() {
+            return ratio(actual_number, transaction_count);
+        }
+
         public int getActual_number() {
             return actual_number;
         }
@@ -249,5 +274,32 @@
         public void setReturn_count(int return_count) {
             this.return_count = return_count;
         }
+
+        /**
+         * return_count over transaction_count, e.g. 0.25 for 1 return out of 4 transactions.
+         * Returns 0.0 when transaction_count is 0 or negative. The value is not capped, so it is
+         * above 1.0 when more returns than transactions are reported.
+         */
+        public double returnRatio() {
+            return ratio(return_count, transaction_count);
+        }
+
+        /**
+         * return_number over total_number. Returns 0.0 when total_number is 0 or negative; like
+         * returnRatio it is not capped at 1.0.
+         */
+        public double returnNumberRatio() {
+            return ratio(return_number, total_number);
+        }
+
+        /**
+         * Divides in double so no fraction is lost; a whole of 0 or less yields 0.0.
+         */
+        private static double ratio(int part, int whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return (double) part / whole;
+        }
     }
 }
